Scrolling the picker grid does avoidable work for every photo cell that comes into view. Each bind builds fresh click handlers for the check box and the thumbnail, even when the cell is a recycled one that already has them, and each video cell also allocates scratch space to format its length. On a fast fling through a large album this is steady garbage on the main thread. Binding a recycled cell should no longer create these objects. Selection clicks, preview clicks, the position passed to the preview and the displayed video lengths must stay exactly as they are.

Binding is the hot path here: it runs on the main thread every time a cell scrolls into view, and during a fling it runs many times in quick succession. In the present code each of those runs constructs two anonymous View.OnClickListener objects, one for the check box and one for the thumbnail, and hands them to views that in a recycled cell already carry a pair from the previous bind. The old pair becomes garbage at once.

The cause is that the listeners capture their data. The check box one closes over photo, the thumbnail one over adapterPosition, and both over the adapter instance. Since the captured values change with each bind, the objects have to be replaced with each bind. Nothing else about them varies: the code they run is the same for every cell. If the data lives in the holder and the listeners read it when clicked, one pair per holder is enough for the holder's whole life.

So the holder gets three fields, boundAdapter, boundPhoto and boundPosition, and its constructor sets the two listeners. Binding then comes down to three assignments where it used to allocate. Take a cell bound for position 7 and later recycled for position 19. Today those two binds create four listener objects, and a thumbnail click afterwards reports 19 because the second pair replaced the first. With the fields, the two binds create none, the second one overwrites 7 with 19, and the click reports 19 as well.

I considered having the adapter own a single pair of listeners for all cells, which would allocate even less. They would then need a way from the clicked view back to its photo, and the obvious one is a view tag. The thumbnail is the target of an image load, and an image library may want the view's tag for itself, so I don't want to compete for it. One pair per holder is already bounded by the number of cells the RecyclerView creates, which is small and doesn't grow with scrolling.

Another tempting route is to ask the holder for its current position at click time and skip boundPosition. That would change results. The listener today passes on the position the cell was bound with, and a lookup could give a different number after items shift, or no valid position while a cell is being removed. Storing the bound value keeps today's meaning, including the offset for the camera cell that the preview listener works out from hasCamera.

The boundAdapter field needs a word, because creating the listeners in createViewHolder against the creating instance looks simpler. Today a click goes to the instance that did the binding, since that is the one the listener captured. PickerSelectionModel has a setGridAdapter method, so the instance can be swapped, and a holder made by one could then be bound by the next. Recording the binding instance on each bind keeps clicks going where they go now, at the price of one reference the old listeners held anyway.

The preview listener stays optional and is still looked up when the click happens. PhotoPickerFragment calls setPreviewListener after constructing the adapter, and a listener set after some cells are bound has to work for those cells too. Reading boundAdapter.previewListener inside onClick gives that, and a null still means the click does nothing.

The check box keeps a click listener rather than a checked-change listener, and this matters more than before. The listener is now attached while the bind calls setChecked, so a checked-change listener would report a selection on every recycled cell whose state flips. A click listener is not triggered by setChecked, so the explanation belongs next to the new place where the listener is set. The listener also still receives the box after the click has toggled it.

The smaller cost is the video length. DateUtils.formatElapsedTime has an overload that takes a StringBuilder to reuse, and the one-argument form makes its own on each call. With one builder per adapter, a duration of 75000 is still divided to 75 seconds and still comes out as 01:15. The result is a separate String, so reusing the builder for the next video cannot alter text already on screen. This is safe only because binding stays on one thread, which I note at the field. The formatter still allocates internally, so this trims the cost and doesn't remove it.

I leave selected.contains(photo) alone. It searches the caller's list on each bind, but that list is shared and can change between binds, so any index built from it could go stale and show a wrong check mark. One difference remains in principle: a holder clicked before it was ever bound would now find boundAdapter null, where today it has no listener at all. RecyclerView binds a holder before showing it, so I see no way for a user to reach that.

A test should bind one holder twice with different photos and positions, then click both views and check that only the second photo and position are reported. It should also bind a holder created by one instance through another and check that the second instance's listeners are called, set a preview listener after binding and see it used, and confirm that binding alone never calls onSelectClick. Binding two videos of different lengths in a row would pin the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the photo cells of the picker grid for an outer RecyclerView adapter, without
  * being an adapter itself. Binding loads the thumbnail, sets the check box from the shared
- * selected list, shows a video's length, and routes check box clicks to the selection listener and
- * thumbnail clicks to the optional preview listener.
+ * selected list and shows a video's length. Each cell sets its click listeners once, when it is
+ * created; they route check box clicks to the selection listener and thumbnail clicks to the
+ * optional preview listener, for whatever the cell was last bound to.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -38,6 +39,10 @@
     private final SelectionPhotoListener selectionListener;
     private final boolean hasCamera;
     private PreviewClickListener previewListener;
+    /**
+     * Reused to format the video lengths; safe because cells are only bound on the main thread.
+     */
+    private final StringBuilder durationBuilder = new StringBuilder();
 
     public PhotoGridAdapter2(List<? extends Photo> selected, SelectionPhotoListener selectionListener, boolean hasCamera) {
         this.selected = selected;
@@ -63,41 +68,54 @@
         holder.checkBox.setChecked(selected.contains(photo));
         // A photo marked as not selectable still shows its check state but cannot be toggled.
         holder.checkBox.setEnabled(!photo.isCannotSelect());
-        // A click listener, not a checked-change one, so the setChecked above never reports a
-        // selection; the listener receives the box after the click has toggled it.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionListener.onSelectClick((CompoundButton) v, photo);
-            }
-        });
+        // The holder's own click listeners read these, so a bind allocates no listeners.
+        holder.boundAdapter = this;
+        holder.boundPhoto = photo;
+        holder.boundPosition = adapterPosition;
         if (photo.isVideo()) {
             holder.videoText.setVisibility(View.VISIBLE);
             // Duration is in milliseconds; e.g. 75000 / 1000 = 75 seconds, shown as 01:15.
-            holder.videoText.setText(DateUtils.formatElapsedTime(photo.getDuration() / 1000));
+            holder.videoText.setText(
+                    DateUtils.formatElapsedTime(durationBuilder, photo.getDuration() / 1000));
         } else {
             holder.videoText.setVisibility(View.GONE);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (previewListener != null) {
-                    previewListener.onClick(v, adapterPosition, hasCamera);
-                }
-            }
-        });
     }
 
     public static class PhotoGridViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final CheckBox checkBox;
         public final TextView videoText;
+        /**
+         * What the cell was last bound to, and by which instance; read by the click listeners at
+         * the time of the click.
+         */
+        private PhotoGridAdapter2 boundAdapter;
+        private Photo boundPhoto;
+        private int boundPosition;
 
         PhotoGridViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.picker_iv_photo);
             checkBox = (CheckBox) itemView.findViewById(R.id.picker_cb_select);
             videoText = (TextView) itemView.findViewById(R.id.picker_tv_video);
+            // A click listener, not a checked-change one, so the setChecked of a bind never reports
+            // a selection; the listener receives the box after the click has toggled it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundAdapter.selectionListener.onSelectClick((CompoundButton) v, boundPhoto);
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreviewClickListener listener = boundAdapter.previewListener;
+                    if (listener != null) {
+                        listener.onClick(v, boundPosition, boundAdapter.hasCamera);
+                    }
+                }
+            });
         }
     }
 }
